When a product search on the returns scan screen matches more than one product, nothing happens. The loading indicator closes, but no dialog opens and no message appears, so the user cannot tell whether the scan worked. This affects camera scans, scan-gun input and typed searches alike.

In that case the user should be able to see the matching products and pick one. The picked product should then go through the same spec or quantity flow as a single match.

Clicking a product in the list should also open that product. Today it always reports that nothing was found.

Every search path in this fragment ends in the same request: the camera decode, the scan-gun entry, the editor actions and the search button all call `presenter.getProduct` with a page of 20. The reply arrives in `onHttpSuccess` under code 5. That branch acts on only one shape of reply. A list of exactly one product is handed to `ShowSpec(0, products)`, and a null or empty list shows "找不到此商品". A list of two or more passes the first check, fails the `size() == 1` check and falls through. `dismissLoading()` then runs, and the user sees nothing at all: no dialog, no toast.

The comment above that branch even spells this out: with 3 matches nothing is shown. For a returns screen this is a real gap. A typed fragment of a name, or an article number shared by several products, returns several rows, and the user gets silence instead of a choice.

The `onProductClick` callback has the same weakness. It passes `null` to `ShowSpec`, so it can only ever reach the "没有找到相关商品" toast, whatever position it receives. The fragment implements `FztableProductClickListener`, so that callback is presumably meant to open the clicked product. It cannot, because the fragment keeps no list of the products it last found.

The cause is one missing piece: the code 5 branch throws the reply list away after looking at its size. I want to keep that list in a field and show a chooser when it holds more than one entry. I also want the chooser and `onProductClick` to open an entry through a shared helper. That helper sets `ProductBean` as the single-match path does, then calls `ShowSpec(position, searchProducts)`.

Everything after the pick then behaves exactly as it does for a single match:
- the scan-gun article number shortcut in `ShowSpec`
- the spec dialog for a multi-spec parent, with its `getTasteInfo` request
- `LandTuihuoDialog` for plain products and child specs

This matters because the storage side (`handleSpec`, `colorList`, the two `onHandStock` overloads) relies on `selectProductBean` being set the way `ShowSpec` sets it. Routing the pick through `ShowSpec` keeps that contract untouched.

I considered other options. Opening the first match automatically would be shorter, but on a returns screen it would quietly record the wrong product, which is worse than doing nothing. Showing a toast that asks the user to refine the search would at least end the silence. But it leaves the user retyping when the right product is already in the reply.

`TableGoodFlowSpecDialog` and `LandTuihuoDialog` are the dialogs the file already has. Both serve other purposes: specs and quantities for one chosen product. Bending either into a product picker would tangle their contracts. The platform `android.app.AlertDialog` with `setItems` needs nothing beyond a new import, works from a fragment with `getActivity()`, and dismisses itself when a row is tapped.

Each row shows the product name, then the spec string in brackets when `getSv_p_specs()` is not empty, then the article number on a second line when it is not empty. `getSv_p_specs()` is already tested with `TextUtils.isEmpty` in this file, and `getSv_p_artno()` is compared as a string in `ShowSpec`, so both are safe to test the same way. I leave the barcode out, since nothing here shows its type well enough to test it for emptiness. The title gives the count, "找到N个商品，请选择", and a "取消" button closes the chooser without doing anything. The request asks for 20 rows, but nothing in the code caps how many rows the chooser lists.

Lifecycle needs care, because the chooser lives in a window of its own:
- Before opening a new one, and at the start of every code 5 reply, any chooser still showing is dismissed. A new scan therefore replaces an old choice instead of stacking on it, and a pick can never refer to an older list than the one in the field.
- The chooser is only built while the fragment `isAdded()` and has an activity, since a late reply after detach would otherwise crash on `getActivity()`.
- `onDestroy` dismisses it as well, so a chooser left open does not leak its window when the fragment goes away.

The stored list also has to follow the replies. A reply with products replaces it with a copy of the reply list. An empty or null reply clears it, so `onProductClick` cannot open a product from an earlier search after the latest one found nothing. A failed request goes through `onHttpError` and leaves the list as it was. That is harmless, because no chooser is opened there and any open one still belongs to the list in the field.

In `onProductClick` I keep the old fallback for positions outside the list. A position below zero, or at or beyond the list size, still calls `ShowSpec(position, null)` and shows the same not-found toast as today. Only valid positions now open a product.

Two examples with concrete values.

Suppose the search "T100" returns three products A, B and C. Today the code 5 branch sees a size of 3, skips the `size() == 1` block and shows nothing. After the change, `searchProducts` holds [A, B, C] and a chooser titled "找到3个商品，请选择" lists three rows. Tapping the second row sets `ProductBean` to B and calls `ShowSpec(1, [A, B, C])`. That opens `LandTuihuoDialog` for B directly, or the spec dialog if B is a multi-spec parent.

Suppose instead the reply holds exactly one product, D. Today and afterwards `ProductBean` becomes D and `ShowSpec(0, …)` runs on a list holding only D. The only differences are that the list is now remembered and any stale chooser is closed first. An empty reply shows "找找不到此商品"-style toast "找不到此商品" as before and leaves `searchProducts` empty.

Callers see the same interface. The host activity creates the fragment and calls `scangunSearch(code)`, and that method is unchanged; its reply simply flows into the improved branch. `onProductClick` keeps its signature. `getHandler` and `getTasteInfo` are untouched, as are the stored `TuihuoDB` and `FzSpecDB` rows.

Comments need mending in three places: the class header, which says only a single-product reply opens a dialog; the comment above the code 5 branch; and the comment in `onProductClick`. All three describe behaviour that is no longer true.

A test should pin down the following:
- A code 5 reply with two or more products shows a chooser whose row count equals the list size.
- Choosing row i calls `ShowSpec` with index i and the same list.
- A single-product reply still goes straight to `ShowSpec(0, …)` without a chooser.
- An empty reply shows the not-found toast and makes a later `onProductClick(view, 0)` fall back to the "没有找到相关商品" toast.
- A second reply arriving while a chooser is open dismisses the first chooser.
- A multi-spec parent picked from the chooser still triggers the `getMorespecSubProductList` request.

@@ -1,8 +1,9 @@
 /*
  * Runs a product lookup screen for returns that takes a code from the camera decoder, a scan gun,
  * the search field's editor action or the search button, and sends each one through the same
- * GoodsPresenter.getProduct query. A reply listing exactly one product opens LandTuihuoDialog for
- * it, either directly or, for a multi-spec parent, after a spec dialog is filled from a second
+ * GoodsPresenter.getProduct query. A reply listing exactly one product, or the product the user
+ * picks from a chooser when the reply lists several, opens LandTuihuoDialog for it, either directly
+ * or, for a multi-spec parent, after a spec dialog is filled from a second
  * request handled by handleSpec. handleSpec rebuilds the FzSpecDB table for that product and fills
  * colorList, which the spec dialog, the OK callback and the multi-spec onHandStock all index into.
  * The onHandStock overloads write TuihuoDB rows, skipping spec ids already stored, and then ask
@@ -11,6 +12,7 @@
  */
 package com.torvito.total.view.fragment.good_flow_land;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,15 @@
      * Built once in initView, so it must exist before any reply reaches ShowSpec or handleSpec.
      */
     private LandTuihuoDialog landTuihuoDialog;
+    /**
+     * The products listed by the latest getProduct reply, kept so a pick from the chooser or from
+     * onProductClick can open the chosen entry; an empty reply clears it.
+     */
+    private List<GlobalProductBeanDB> searchProducts = new ArrayList<>();
+    /**
+     * Shown when a reply lists more than one product; dismissed by the next reply and in onDestroy.
+     */
+    private AlertDialog productChooser;
     private String scanBarcode; //扫码枪返回的条码
 
     //是否是扫码状态
@@ -182,19 +193,21 @@
                 break;
             case 5:
                 Product product = (Product) msg.obj;
-                if (product.getValues().getList() != null && product.getValues().getList().size() > 0) {
-                    // Only a single match opens a dialog; with, for example, 3 matches nothing is
-                    // shown and no toast appears, while a null or empty list shows the not-found
-                    // toast.
-                    if (product.getValues().getList().size() == 1) {
-                        ProductBean = product.getValues().getList().get(0);
-                        List<GlobalProductBeanDB> products = product.getValues().getList();
-                        if (products.size() == 1) {
-                            ShowSpec(0, products);
-                        }
-
+                // A new reply replaces any choice still open from an earlier search.
+                dismissProductChooser();
+                List<GlobalProductBeanDB> products = product.getValues().getList();
+                if (products != null && products.size() > 0) {
+                    searchProducts = new ArrayList<>(products);
+                    // A single match opens its dialog at once; with, for example, 3 matches a
+                    // chooser lists them and the picked one goes through ShowSpec the same way.
+                    if (searchProducts.size() == 1) {
+                        openSearchProduct(0);
+                    } else {
+                        showProductChooser();
                     }
                 } else {
+                    // Cleared so onProductClick cannot open a product from an earlier search.
+                    searchProducts = new ArrayList<>();
                     ToastUtils.show("找不到此商品");
                 }
                 break;
@@ -461,6 +474,7 @@
         // here with it null.
         if (inactivityTimer != null)
             inactivityTimer.shutdown();
+        dismissProductChooser();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -590,11 +604,67 @@
 
     }
 
+    /**
+     * Lists the products of the latest reply so the user can pick the one being returned; the pick
+     * is opened through openSearchProduct like a single match.
+     */
+    private void showProductChooser() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissProductChooser();
+        String[] items = new String[searchProducts.size()];
+        for (int i = 0; i < searchProducts.size(); i++) {
+            items[i] = describeProduct(searchProducts.get(i));
+        }
+        productChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("找到" + searchProducts.size() + "个商品，请选择")
+                .setItems(items, (dialog, which) -> openSearchProduct(which))
+                .setNegativeButton("取消", null)
+                .create();
+        productChooser.show();
+    }
+
+    /**
+     * Name, then the spec string in brackets and the article number on a second line when present.
+     */
+    private String describeProduct(GlobalProductBeanDB bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getSv_p_name());
+        if (!TextUtils.isEmpty(bean.getSv_p_specs())) {
+            sb.append(" (").append(bean.getSv_p_specs()).append(")");
+        }
+        if (!TextUtils.isEmpty(bean.getSv_p_artno())) {
+            sb.append("\n").append(bean.getSv_p_artno());
+        }
+        return sb.toString();
+    }
+
+    private void dismissProductChooser() {
+        if (productChooser != null && productChooser.isShowing()) {
+            productChooser.dismiss();
+        }
+        productChooser = null;
+    }
+
+    /**
+     * Opens the product at position in the latest reply; a position outside that list only shows
+     * the not-found toast.
+     */
+    private void openSearchProduct(int position) {
+        if (position >= 0 && position < searchProducts.size()) {
+            ProductBean = searchProducts.get(position);
+            ShowSpec(position, searchProducts);
+        } else {
+            ShowSpec(position, null);
+        }
+    }
+
     @Override
     public void onProductClick(View view, int position) {
-        // No list is passed, so ShowSpec takes its empty branch and only shows the not-found
-        // toast.
-        ShowSpec(position, null);
+        // Opens the clicked entry of the latest reply, falling back to the not-found toast when
+        // there is no such entry.
+        openSearchProduct(position);
     }
 
     @Override
